When locking a model fails, the caller only gets false. That one answer covers a server that replied without granting the lock and a call that broke off with an I/O error, where the model may in fact be locked. The reply text and status code reach the log at best.

Callers of the HTTP helper should be able to request a lock and learn which of these happened, along with the HTTP status and the reply or error text. The existing yes/no lock call must keep its signature, results and log messages.

The lock call does one exchange with the server and then folds everything it learned into a boolean. Inside the try block it has a status code and a reply text, and in the catch clause it has an IOException with a message. All of that goes into at most a log line, and the caller receives true or false. The need comes from that folding: the information is already in hand at the moment of the return and is thrown away there.

The two ways of getting false mean different things. In the first, the server answered, but the answer was not status 200 with a body exactly equal to SUCCESS. In the second, the exchange ended in an IOException and nobody knows what the server did. A caller that wants to show the server's explanation, or to decide whether asking again makes sense, needs to tell them apart, and today it would have to read the log for that.

The second case has a subtle corner that the comment at the top of the method already hints at. The client is closed by try-with-resources, so an IOException from closing lands in the same catch clause. That can happen after the server has answered SUCCESS, in which case the method returns false although the model is probably locked on the server. I don't want to call this case "unreachable" or "failed", because both claim more than the code knows. UNCONFIRMED is the honest word, and its comment says that the model may or may not be locked.

So I settle on three states: LOCKED, REFUSED and UNCONFIRMED. I considered finer ones for a missing model or withdrawn access, but a status code on a lock request doesn't by itself tell me which of those the server means. Handing over the raw HTTP status next to the state avoids inventing a meaning, and a caller that does know the server's conventions can still branch on it.

The result has to carry three things together, so a small immutable LockOutcome holds the state, the HTTP status and a detail text. Its constructor is private, which means only the helper makes one. The detail is the exception's message when the state is UNCONFIRMED and the server's reply otherwise. Either could be null, since nothing in the method guarantees a text, and I document that on the getter instead of substituting a made-up string.

An alternative is to throw, as the text-fetching call does when it turns an IOException into a PublishException. For locking I think that is the wrong shape. A refused lock is probably an ordinary event when several people work on the same models, and an exception would also need a state, a code and a text attached to it. Returning a value keeps the new call close to the existing one, which reports these outcomes through its return value too.

Changing the return type of lockModel is out of the question, because it overrides a method of IPublisherHelper. I therefore leave its signature alone and let it ask the new method, requestLock, and return isLocked() from the answer. There is then one request path and one success test, so the two calls can't drift apart. The log calls stay inside the shared path with their present levels and arguments, and each lock attempt still logs what it logs today.

Take a reply with status 200 and body SUCCESS. Today lockModel returns true. With the change, requestLock gives LOCKED with HTTP status 200 and detail SUCCESS, and lockModel still returns true. Now take status 409 with body "held by another session". Today the caller gets false and the text only appears in the warning. With the change, requestLock gives REFUSED, 409 and that same text, while lockModel still returns false.

A status of 200 with some other body, say "BUSY", is also REFUSED, because the condition demands both parts and I don't touch it. The status then reads 200, which looks odd beside a refusal but is exactly what the server sent. If the call breaks with an IOException whose message is "Connection reset", the state is UNCONFIRMED and the detail is that message. There I report NO_HTTP_STATUS, which is -1, a number no real reply carries. I use it even if the failure came from closing after a reply, since the reply is out of scope in the catch clause.

Only IOException is translated. Unchecked exceptions pass through the lock call now, because its single catch clause doesn't cover them, and they keep doing so through both methods. I don't want to widen the catch here, as that would alter what existing callers of lockModel experience.

The new method lives on the concrete class and not on the interface. PublisherModelManager creates its helper with the no-argument constructor, and since I add no constructor to the helper itself, that keeps working. Code that only holds an IPublisherHelper won't reach the new call until the interface offers it. That is a separate step, because any other implementation would probably have to follow. The opening comment that lists what failures turn into needs the new result type as well, and the comment on the success test must say REFUSED where it now says false.

Tests should pin down the three states with their status and detail: 200 with SUCCESS, 200 with a different body, an error status with a text, and an IOException. Each should also check that lockModel gives true only for the first. The case most worth having is a client whose close fails after a SUCCESS reply, expecting UNCONFIRMED and -1, since that is the one a later reader might be tempted to "simplify" into a refusal.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP calls to the publisher server that lock, unlock and fetch models. Each call
  * opens a fresh client through PublisherUtil and closes it when done. Server and I/O failures
- * become a boolean, a PublishException or a ModelAccessException, depending on the call.
+ * become a boolean, a LockOutcome, a PublishException or a ModelAccessException, depending on
+ * the call.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -26,8 +27,29 @@
     private static final String ACCEPT_HEADER = "Accept";
     private static final Logger logger = StaticLoggerFactory.getLogger(HttpPublisherHelper.class);
 
+    /** Value of {@link LockOutcome#getHttpStatus()} when the call ended in an I/O error. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** How a request to lock a model ended. */
+    public enum LockStatus {
+        /** The server confirmed the lock. */
+        LOCKED,
+        /** The server replied, but not with a confirmation. */
+        REFUSED,
+        /** The call broke off with an I/O error, so the model may or may not be locked. */
+        UNCONFIRMED
+    }
+
     @Override
     public boolean lockModel(String url, long modelId, IAuthInfoContext authContext) {
+        return requestLock(url, modelId, authContext).isLocked();
+    }
+
+    /**
+     * Asks the server to lock a model, as {@link #lockModel} does, but tells how the request ended
+     * instead of only whether it succeeded.
+     */
+    public LockOutcome requestLock(String url, long modelId, IAuthInfoContext authContext) {
         // try-with-resources closes the client on each call, so an IOException from closing
         // reaches the same handler as one from the request.
         try (CloseableHttpClient client = PublisherUtil.createClient(url)) {
@@ -35,17 +57,18 @@
             method.addHeader(ACCEPT_HEADER, "text/plain");
             Result result = PublisherUtil.executeMethod(client, method, authContext);
             // Success needs both status 200 and a body exactly equal to SUCCESS; any other reply,
-            // including 200 with a different body, returns false.
+            // including 200 with a different body, is REFUSED.
             if (result.status == HttpStatus.SC_OK && "SUCCESS".equals(result.responseText)) {
                 logger.info("Locked model {}", modelId);
-                return true;
+                return new LockOutcome(LockStatus.LOCKED, result.status, result.responseText);
             } else {
                 logger.warn("Failed to lock model {} due to {}", modelId, result.responseText);
-                return false;
+                return new LockOutcome(LockStatus.REFUSED, result.status, result.responseText);
             }
         } catch (IOException e) {
             logger.error("Failed to lock model {} due to {}", modelId, e.getMessage(), e);
-            return false;
+            // The server may have set the lock before the call broke off, so this is no refusal.
+            return new LockOutcome(LockStatus.UNCONFIRMED, NO_HTTP_STATUS, e.getMessage());
         }
 
     }
@@ -111,4 +134,39 @@
                 MessageFormat.format(Messages.getString("PublisherModelManager.HttpClientErrorMsg"), e1.getMessage()));
         }
     }
+
+    /** The answer to a lock request: how it ended and what was heard from the server. */
+    public static final class LockOutcome {
+
+        private final LockStatus status;
+        private final int httpStatus;
+        private final String detail;
+
+        private LockOutcome(LockStatus status, int httpStatus, String detail) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.detail = detail;
+        }
+
+        public LockStatus getStatus() {
+            return status;
+        }
+
+        public boolean isLocked() {
+            return status == LockStatus.LOCKED;
+        }
+
+        /** The status code of the reply, or {@link #NO_HTTP_STATUS} if the lock is UNCONFIRMED. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The body of the server's reply or, if the lock is UNCONFIRMED, the message of the I/O
+         * error. May be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
